GetContactsParams describes a page of contacts through an offset and a limit, yet it takes any int for either. A negative value, such as the start of page -1, is stored and sent on, so the mistake only shows up far from the code that made it. A negative offset or limit should be refused with an IllegalArgumentException naming the value at fault, whether the object is being built, unpacked from a parcel, or written after its public fields were changed. Zero and all positive values must keep working, and the parcel layout must stay as it is.

GetContactsParams carries a request for a slice of contacts: offset says where the slice starts and limit says how many entries are wanted. The constructor copies both ints straight into the fields, and writeToParcel puts them into fields 2 and 3 with no look at what they hold. The comment on limit even says so: any int is accepted, negative included.

That is a fault in the object's own logic, because a page that starts before the first contact, or that holds fewer than zero contacts, is not something the two numbers can mean. The usual way to get there is ordinary arithmetic. A caller that computes offset as page times page size and lets page drop to -1 with a size of 20 ends up with -20. Today the constructor stores -20, writeToParcel writes -20 as field 2, and the mistake surfaces, if at all, in whatever reads the request on the other side.

I want the failure where the bad number enters, so the constructor is the first place to check. With offset -20 and limit 20 it now throws an IllegalArgumentException whose text is "offset must not be negative, but was -20". With offset 40 and limit 20 nothing changes: the fields hold 40 and 20 as before. If both values are negative, offset is the one reported, since it is checked first.

The constructor alone is not enough. Both fields are public and not final, so code can build a valid object with offset 0 and limit 20 and then set limit to -5. Under the present lines that -5 goes out as field 3. I could make the fields final, but other code may assign them, and the private constructor that leaves both ints 0 would have to change as well. Checking again at the start of writeToParcel closes the gap without taking anything away from code that uses the fields.

The position of that second check matters. It has to come before beginObjectHeader, because throwing between the header and finishObjectHeader would leave an unfinished object in the destination parcel. Checked first, a refused write puts nothing into dest, and the caller can correct the field and write again.

The obvious alternative is to clamp: treat a negative offset as 0 and a negative limit as 0. I don't like it, because it has to guess. An offset of -5 with a limit of 20 could mean the first 20 contacts, or the 15 that are left when the window is cut at zero, and nothing here says which. Clamping also hides the arithmetic slip that produced the number, and the object would then hold something other than what it was given.

Unpacking goes through the same constructor: SharingParcelCreator reads the two ints and passes them in as the second and third arguments. So a parcel that carries a negative value now fails to unpack with the same exception. I think that is right, since the object should not exist in that state however it was made, and I say so in the constructor's comment. When this happens during a binder call, the platform can normally hand an IllegalArgumentException back to the calling process, so the sender probably learns about it directly.

Zero has to stay legal for both. Offset 0 is simply the first page, and the no-argument constructor leaves both ints at 0, so an object made that way must still be writable. A limit of 0 asks for nothing, which is pointless but coherent. The comparison is therefore strictly less than zero, and the smallest rejected magnitude is -1.

I leave the upper end alone. A limit of Integer.MAX_VALUE is a natural way to ask for everything from some offset, and offset 50 with that limit overflows if somebody adds the two as ints. Refusing the pair would break a sensible request, and this class never does the addition, so I only note the overflow beside the offset field for whoever computes the end of the page. What still has to be checked is whether any caller uses -1 as a limit to mean no limit; nothing in the class gives it that meaning, but such a caller would have to pass Integer.MAX_VALUE instead.

The check is the same for two values in two places, so a small private helper that takes the field name and the value keeps the message uniform. It returns the value, which lets the constructor check and assign in one statement, while writeToParcel just calls it and ignores the result. The order and numbers of the written fields are untouched, so valid requests read and write as they do now. The file comment and the comment on limit have to change too, because they promise that no range check exists.

A test should pin down that the constructor rejects offset -1 with limit 20 and offset 0 with limit -1, each naming the right field and value, and that 0 and 0 as well as 50 and Integer.MAX_VALUE are accepted. A second group should build a valid object, set one public field to a negative value, and confirm that writeToParcel throws and leaves the parcel's data size where it was. A round trip with 40 and 20 should bring back the same two numbers.

@@ -1,9 +1,12 @@
 /*
  * Carries an optional contacts result listener, an offset, a limit and a ContactFilter as a
  * SafeParcelable argument object. The constructor resolves the IBinder into a
- * ContactsResultListenerProxy and stores the other values as given, without range checks.
- * writeToParcel writes them as fields 1 to 4 in the constructor's order. equals and hashCode use
- * all four values.
+ * ContactsResultListenerProxy and stores the filter as given. offset and limit describe a page of
+ * contacts, so a negative value for either is refused with an IllegalArgumentException, in the
+ * constructor and again in writeToParcel, because both fields are public and can change in
+ * between. Zero is allowed for both, and no upper bound is checked.
+ * writeToParcel writes the four values as fields 1 to 4 in the constructor's order. equals and
+ * hashCode use all four of them.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -31,13 +34,26 @@
     public ContactFilter contactFilter;
     private ContactsResultListenerProxy contactsResultListener;
     /**
-     * Any int is accepted, negative included; nothing in this class checks limit or offset.
+     * How many contacts the page asks for, from 0 up to Integer.MAX_VALUE. The constructor refuses
+     * a negative value. The field can still be assigned afterwards, so writeToParcel checks it
+     * again.
      */
     public int limit;
+    /**
+     * Where the page starts, 0 being the first contact. Checked in the same two places as limit.
+     * The sum of offset and limit is not checked and may exceed Integer.MAX_VALUE, so code that
+     * needs the end of the page should add them as longs.
+     */
     public int offset;
 
     /**
      * Note the order offset then limit, which matches field numbers 2 and 3 in writeToParcel.
+     * SharingParcelCreator passes the values it reads through here as well, so a parcel that
+     * carries a negative offset or limit fails to unpack with the same exception.
+     *
+     * @param offset where the page starts, zero or more
+     * @param limit  how many contacts the page asks for, zero or more
+     * @throws IllegalArgumentException if offset or limit is negative
      */
     public GetContactsParams(IBinder contactsResultListenerBinder, int offset, int limit, ContactFilter contactFilter) {
         ContactsResultListenerProxy contactsResultListenerProxy;
@@ -50,8 +66,9 @@
             contactsResultListenerProxy = queryLocalInterface instanceof ContactsResultListenerProxy ? (ContactsResultListenerProxy) queryLocalInterface : new ContactsResultListenerProxy(contactsResultListenerBinder);
         }
         this.contactsResultListener = contactsResultListenerProxy;
-        this.offset = offset;
-        this.limit = limit;
+        // offset is checked first, so it is the one reported when both are negative.
+        this.offset = requireNotNegative("offset", offset);
+        this.limit = requireNotNegative("limit", limit);
         this.contactFilter = contactFilter;
     }
 
@@ -80,6 +97,10 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // The public fields may have been reassigned since construction. Check them before the
+        // header is begun, so that a refused write leaves nothing behind in dest.
+        requireNotNegative("offset", this.offset);
+        requireNotNegative("limit", this.limit);
         // The returned start position must be passed to finishObjectHeader after all four field
         // writes.
         int headerStart = ParcelReader.beginObjectHeader(dest);
@@ -93,7 +114,21 @@
     }
 
     /**
-     * Leaves object fields null and both ints 0.
+     * Returns the value unchanged if it is zero or more.
+     *
+     * @param name  field name used in the exception message
+     * @param value offset or limit of the page
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Leaves object fields null and both ints 0, which writeToParcel accepts.
      */
     private GetContactsParams() {
     }
